On the follow-up plan list, the pull-down header closes as soon as it is released, before any new data has arrived, so a nurse cannot tell a finished reload from a slow or failed one. A load that fails says nothing, and there is no gesture to try a failed further page again.

The header should stay open until the reload really ends. Failed loads should show a short message, whether they come from a pull, a search or a return to the screen. When a further page has failed, pulling up should load that page again and keep the rows already shown.

The pull-down handler does two things in a row: it calls listAdapter.refresh() and then binding.ptrFrameLayout.refreshComplete(). The comment between them says it plainly: refresh() only requests a reload, so the header closes without waiting for data. The indicator therefore measures nothing. On a fast connection that is merely untidy, but on a slow one the nurse sees the header vanish over old rows and may take them for current ones.

Failure is the worse half. The screen hands each PagingData to the adapter through submitData and never asks how the loading went. If the request behind a reload fails, the paging library records an error state and nothing here reads it. The header has closed long before, so a failed reload and a successful one that brought the same plans look alike.

The footer has its own problem. A footer view is installed and onLoadMoreBegin has a body, but the frame's mode is REFRESH, so that body probably never runs. If it did run, it would wait 1000 milliseconds and call listAdapter.refresh(), which goes back to the first page instead of onward. Simply switching the mode would turn a pull-up at the end of the list into a jump to its start.

The adapter already knows everything that is missing. It takes submitData with a lifecycle and a PagingData, and it offers refresh() and retry(), so it is a paging adapter, and such an adapter reports combined load states to a registered listener. The refresh state describes the reload from the first page, and the append state describes the next page. I register one listener in initView, next to the place where the paging data is observed, and pass the two states to two small methods.

I considered a fixed delay before refreshComplete(), since onLoadMoreBegin already uses postDelayed. It would only swap one guess for another: a reload of 200 milliseconds would hold the header too long, and one of five seconds would still outlive it. I also considered closing the header whenever new PagingData is emitted, but that marks the start of a new round of paging, not the arrival of its rows, and it would say nothing about errors.

The listener cannot simply act on the current state, because it is called for any change on either side. If a reload has failed and something else changes later, the refresh state is still an error, and a naive check would show the same message again. So I remember whether a reload was running and act only when Loading gives way to something else. The same rule protects a fresh pull: between the request and the first Loading report, a call that still carries the old NotLoading state does not close the header.

Take a pull-down whose refresh state goes NotLoading, Loading, NotLoading. Today the header is told to close before the first Loading is even considered. With the new code, onRefreshBegin sets headerOpen to true and asks for the reload; Loading sets reloading to true; the final NotLoading finds reloading true, clears headerOpen and calls refreshComplete() once. If the last state is Error, the header closes the same way and the message 加载失败，下拉重试！ appears. Today that second sequence shows nothing at all.

Reloads also come from onResume and from the search box, and in those cases no header is open. I do not want to tell the frame that a refresh is complete when it never began one, so headerOpen records that a pull opened it and refreshComplete() is called only then. The failure message does not depend on that flag, so a failed search or a failed reload on return is reported as well.

For the next page I keep pageLoading and pageFailed. The mode becomes BOTH, but checkCanDoLoadMore only allows the gesture when pageFailed is true, and then still defers to the handler's own check of the content position. Ordinary paging as the list scrolls stays with the library, and a pull-up at the end of a healthy list does nothing, as now. Switching the mode back and forth on each failure was the alternative, but changing it while a footer is on screen seems fragile.

Once the pull-up is allowed, onLoadMoreBegin calls listAdapter.retry(), which asks again for what failed and leaves the loaded pages alone. Suppose page 3 fails after two good pages: the append state goes from Loading to Error, and the message 加载失败，上拉重试！ appears. A pull-up gives Loading and then NotLoading, and the footer closes beneath the longer list. If the retry fails too, the footer closes, the message comes again and the gesture stays available.

Two overlaps could leave the footer hanging. A reload may reset the append state from Error to NotLoading after the drag has started but before it is released; onLoadMoreBegin then finds pageFailed false and completes the frame at once. Or the reset may come just after retry(), so that no Loading is ever seen for that page. For this the closing rule accepts either a load that has ended or a state that is no longer an error, while an unchanged Error keeps the footer open until the retry reports something.

One small overlap remains on the header side. If a pull comes at the very moment an earlier reload finishes, that earlier ending may close the header while the pulled reload is still to start. The data still arrives and a failure is still reported, so I accept this in exchange for not tracking single requests. The scheme also relies on the library reporting Loading before each result; that is its normal behaviour, but it is worth confirming on a device with a very quick response.

The listener's function type comes from Kotlin, so the Java lambda has to return Unit.INSTANCE, which needs an import of kotlin.Unit; the paging library most likely brings that class along already. Existing users keep what they rely on: the layout binding calls toFindContent() on this page, and a test calls retry() and refresh() on listAdapter directly. That field stays public with its type, and neither call needs any of the new flags to be set first, because the flags only follow the pulls and what the adapter reports.

A test should feed states in order and watch the frame. NotLoading, Loading, NotLoading after a pull should complete the frame exactly once, and not before the last state. Loading then Error should show one message, and a repeated Error should show no second one. A failed append should open the pull-up gate, a retry should not bring the list back to its first page, and a reset to NotLoading with the footer open should close it. A reload without a pull should never complete the frame.

@@ -5,7 +5,9 @@
  * the list, its adapter and the pull-to-refresh frame, so the adapter exists before onResume first
  * uses it. Paging data flows from the view model's LiveData into the adapter, and resume,
  * pull-down and search all reload through listAdapter.refresh, which restarts paging from the
- * first page.
+ * first page. The adapter reports its load states back to this activity, which keeps the
+ * pull-down header open until the reload ends, shows a message when a load fails and lets a
+ * pull-up retry a further page that failed.
  */
 package com.yh360.nurse.activity.followupPlan;
 
@@ -20,6 +22,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.yh360.nurse.R;
@@ -33,12 +37,22 @@
 import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import kotlin.Unit;
 
 public class FollowUpPlanListActivity extends Hilt_FollowUpPlanListActivity {
 
     private ActivityFollowupPlanListBinding binding;
     private FollowupPlanListViewModel model;
     public FollowupPlanAdapter listAdapter;
+    // The last states reported by the adapter: a reload from the first page is running, a further
+    // page is loading, or the last attempt at a further page failed.
+    private boolean reloading;
+    private boolean pageLoading;
+    private boolean pageFailed;
+    // Set while a pull holds the header or footer open, so that loads started in another way
+    // never complete a pull that did not happen.
+    private boolean headerOpen;
+    private boolean footerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,11 @@
         // Each PagingData the view model emits replaces the adapter's content; submitData is tied
         // to this activity's lifecycle, so loading stops when the activity is destroyed.
         model.getPaging().observe(this, pagingData -> listAdapter.submitData(getLifecycle(), pagingData));
+        // The listener is a Kotlin function type, hence the Unit result.
+        listAdapter.addLoadStateListener(loadStates -> {
+            onLoadStateChanged(loadStates);
+            return Unit.INSTANCE;
+        });
 
         // The header and footer are each installed as a view and also registered as a UI handler,
         // which is how they receive the pull state they draw.
@@ -117,30 +136,80 @@
         binding.ptrFrameLayout.setFooterView(footer);
         binding.ptrFrameLayout.addPtrUIHandler(footer);
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
+            // 仅在某一页加载失败后才允许上拉
+            @Override
+            public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                return pageFailed && super.checkCanDoLoadMore(frame, content, footer);
+            }
             // 处理刷新动作
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Pull-down reloads the list from the first page, then dismisses the header.
+                // Pull-down reloads the list from the first page. refresh() only requests the
+                // reload, so the header stays open until onReloadStateChanged sees it end.
+                headerOpen = true;
                 listAdapter.refresh();
-                // refresh() only requests a reload, so the header closes right away without
-                // waiting for the new data.
-                binding.ptrFrameLayout.refreshComplete(); // 停止刷新
             }
             // 处理加载更多动作
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                binding.ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 处理加载完毕后的逻辑
-                        listAdapter.refresh();
-                        binding.ptrFrameLayout.refreshComplete(); // 结束加载更多
-                    }
-                }, 1000);
-            }
-        });//上拉加载更多
-        binding.ptrFrameLayout.setMode(PtrFrameLayout.Mode.REFRESH);
-
+                // A reload may have cleared the failure while the footer was being dragged; then
+                // there is nothing to retry and no state change would close the footer.
+                if (!pageFailed) {
+                    binding.ptrFrameLayout.refreshComplete();
+                    return;
+                }
+                // retry() asks only for the page that failed and keeps the rows already loaded.
+                footerOpen = true;
+                listAdapter.retry();
+            }
+        });//下拉刷新，上拉重试加载失败的页
+        binding.ptrFrameLayout.setMode(PtrFrameLayout.Mode.BOTH);
+
+    }
+
+    /**
+     * Receives every change the adapter reports. One call carries the state of both the reload and
+     * the next page, so either may be unchanged since the call before.
+     */
+    private void onLoadStateChanged(CombinedLoadStates loadStates) {
+        onReloadStateChanged(loadStates.getRefresh());
+        onPageStateChanged(loadStates.getAppend());
+    }
+
+    /**
+     * Acts only when a running reload ends, so a failure is announced once: closes the header if a
+     * pull opened it and shows a message if the reload failed.
+     */
+    private void onReloadStateChanged(LoadState state) {
+        boolean wasReloading = reloading;
+        reloading = state instanceof LoadState.Loading;
+        if (!wasReloading || reloading) {
+            return;
+        }
+        if (headerOpen) {
+            headerOpen = false;
+            binding.ptrFrameLayout.refreshComplete(); // 停止刷新
+        }
+        if (state instanceof LoadState.Error) {
+            ToastUtil.showShort(FollowUpPlanListActivity.this, "加载失败，下拉重试！");
+        }
+    }
+
+    /**
+     * Tracks the next page. The footer closes when the retried load ends, or when a reload has
+     * cleared the failure before the retry could start.
+     */
+    private void onPageStateChanged(LoadState state) {
+        boolean wasPageLoading = pageLoading;
+        pageLoading = state instanceof LoadState.Loading;
+        pageFailed = state instanceof LoadState.Error;
+        if (footerOpen && !pageLoading && (wasPageLoading || !pageFailed)) {
+            footerOpen = false;
+            binding.ptrFrameLayout.refreshComplete(); // 结束加载更多
+        }
+        if (wasPageLoading && pageFailed) {
+            ToastUtil.showShort(FollowUpPlanListActivity.this, "加载失败，上拉重试！");
+        }
     }
 
     /**
